The medicine tests only walk the forward path of each screen. Nothing checks what happens when a user undoes something: clearing a narrowing text, clearing a company filter after ticking under it, ticking more than one ingredient, or backing out of voice recognition. The test helpers also fail vaguely. If a row name is not in the list, or a menu title matches no enabled item, the failure shows up somewhere else with no clear cause. Cover those undo paths, and make a missing row or menu item fail at once with a message that names it.

The medicine tests drive real activities from Home. Every case so far goes one way: type, search, tick, pick the menu item, read the result. A maintainer worried about regressions cares just as much about the reverse moves, because that is where list adapters and result handlers usually break. Those moves are a filter being cleared, a second tick, and an activity result with no data. Those are the cases I want.

First, the helpers the new cases depend on. The row helper computes the adapter position as list.getHeaderViewsCount() plus names(activity, listId).indexOf(name). Its own comment says "The name must be listed", but nothing enforces that. Suppose a list holds [Crocin, Brufen] with no headers and a test asks for "Calpol". indexOf gives -1, so the index is -1 and getView(-1, null, list) is called. That probably throws an index error from inside the adapter, which says nothing about Calpol. If the list had a header, the same arithmetic would quietly return the header view, and a click or tick would land on the wrong view. I want row to assert that the name is present before computing anything. The message should name both the missing name and the names that are there, for example "Calpol is not listed in [Crocin, Brufen]". I read names once into a local and use it for both the check and the index, so the list is not flattened twice.

chooseMenu has the same weakness. It builds a RoboMenu, runs onCreateOptionsMenu and onPrepareOptionsMenu, then calls onOptionsItemSelected only for an enabled item whose title equals the given one. If the title is misspelt, or the screen has disabled the item, the loop selects nothing and returns normally. The test then goes on to next(SearchMedicineActivity.class), and that probably fails with a message about a missing started activity rather than about the menu. I make the loop record whether it chose anything and assert that afterwards: "No enabled menu item \"SEARCH MEDICINE\"". The return type stays void, so the two existing callers are unchanged. The assertion only adds a check to them. It drops nothing. Both helpers are private, so nothing outside the class depends on their shape. The public options and details helpers that another test class calls are untouched.

I considered making chooseMenu return a boolean and wrapping each call in assertTrue. That would spread the same check across every caller, and a future caller could forget it. Putting the assertion inside the helper means every use is covered. I update its javadoc and inline comment so they say it fails when nothing is picked.

Now the cases. The first is about narrowing on the search screen. The existing test shows that typing "crocin p" after a "cro,bru" search narrows the list to Crocin Pain Relief as the text changes, with no click. What it never shows is that the loaded list survives narrowing. A filter that replaces the adapter's data instead of filtering a copy would pass that test and still lose Crocin and Brufen for good. The new case searches "cro,bru" and then narrows three times. "bru" should leave [Brufen]. "zz" should leave no rows. Clearing to "" should bring back [Crocin, Crocin Pain Relief, Brufen] in the search's order. Like the existing case, it reads the list straight after each setText, because narrowing happens on the text change itself.

The second covers companies. The existing test filters to "sun", ticks Sunrise Remedies and searches at once. Clearing the filter in between is the risky step. The adapter rebuilds its visible rows, and if the ticked state lives only on a row view rather than in the list's own data, the tick disappears. The new case ticks under "sun", clears the filter, and waits for all four companies again. It then picks "SEARCH MEDICINE" and expects the same [Brufen, Cetzine, Pan 40] as the existing test. If the tick were lost, the menu item would probably be disabled or the search would differ. The first way now fails clearly in chooseMenu, and the second fails on the list comparison.

The third covers ingredients. The existing test ticks only Cetirizine and checks that FAVRATIESINGREDIENT holds exactly ["4"]. Ticking both Caffeine and Cetirizine under the "c" filter checks that the favourites table keeps one row per ticked ingredient and does not overwrite a single row. I do not know the id of Caffeine, or which of its medicines come back or in what order. So I pin only what the file already establishes. The search list must come to contain Cetzine and Alerid, and the wait condition is exactly that containsAll. The table must then hold two ids, one of which is "4". I keep the comment honest that Caffeine's own medicines may appear alongside.

The fourth covers a cancelled voice search. The existing voice test hands back RESULT_OK with an EXTRA_RESULTS list. When a user backs out of recognition, the activity receives RESULT_CANCELED and a null intent. A handler that reads getStringArrayListExtra without checking the result code would throw there. The new case clicks btnMic, takes the started intent from shadowOf(search).getNextStartedActivityForResult(), and replies with Activity.RESULT_CANCELED and null. It lets the screen settle, then asserts that the list has no rows and that llEmptyMedicineList is still VISIBLE. The search helper already waits for the opening load and the first test asserts the empty view right after it, so that is the state to expect. settle is used here because there is no positive event to wait for.

Everything new uses what the file already uses: the ids it references, the options and search helpers, tick, column, waitUntil, settle and the Robolectric shadows already imported. assertTrue with a message is the other overload of the statically imported org.junit.Assert method, so no import is needed. I avoid asserting a checkbox's checked state directly, because that would need a widget import for a check the search result already covers.

There are edge cases in the helpers themselves. row's new assertion makes an earlier failure possible in the existing details helper, but that helper already waits until names contains the name before calling row, so it still passes. tick goes through row, so ticking a name that is filtered out now fails with a message naming it. That is exactly the misuse that could slip in when filters are cleared and reapplied in the new cases. chooseMenu still selects every matching enabled item, as today. The assertion only requires at least one.

What these cases pin down is the following. A search result survives any amount of local narrowing and returns whole on an empty filter. A company tick is held by the list and not by a transient row view. Several ticked ingredients each become a favourite. A cancelled recognition leaves the screen as it opened. Together with the louder helpers, a failure in any of them points at the behaviour rather than at test plumbing.

@@ -74,6 +74,26 @@
 		assertEquals(Arrays.asList("Crocin Pain Relief"), names(search, R.id.lstMedicine));
 	}
 
+	/**
+	 * Narrowing only hides rows: a text matching nothing empties the list, and clearing the text
+	 * brings back every medicine the search loaded, in the same order.
+	 */
+	@Test
+	public void clearingTheNarrowingRestoresTheSearchedList() throws Exception {
+		SearchMedicineActivity search = search(home());
+		EditText text = (EditText) search.findViewById(R.id.edtSearchMedicine);
+		text.setText("cro,bru");
+		search.findViewById(R.id.btnSearchMedicine).performClick();
+		waitUntil(() -> !rows(search, R.id.lstMedicine).isEmpty());
+		// As in the typed search, narrowing follows each text change with no click or wait.
+		text.setText("bru");
+		assertEquals(Arrays.asList("Brufen"), names(search, R.id.lstMedicine));
+		text.setText("zz");
+		assertEquals(0, rows(search, R.id.lstMedicine).size());
+		text.setText("");
+		assertEquals(Arrays.asList("Crocin", "Crocin Pain Relief", "Brufen"), names(search, R.id.lstMedicine));
+	}
+
 	@Test
 	public void browseByFirstLetter() throws Exception {
 		options(home()).findViewById(R.id.btnSearchByOrder).performClick();
@@ -117,6 +137,25 @@
 		assertEquals(Arrays.asList("Brufen", "Cetzine", "Pan 40"), names(search, R.id.lstMedicine));
 	}
 
+	/** A tick given while the companies are filtered is kept once the filter is cleared. */
+	@Test
+	public void tickSurvivesClearingTheCompanyFilter() throws Exception {
+		options(home()).findViewById(R.id.btnSearchCompany).performClick();
+		SearchCompanyActivity companies = next(SearchCompanyActivity.class);
+		waitUntil(() -> rows(companies, R.id.lstCompany).size() == 4);
+		EditText filter = (EditText) companies.findViewById(R.id.edittext_airportname);
+		filter.setText("sun");
+		waitUntil(() -> rows(companies, R.id.lstCompany).size() == 2);
+		tick(companies, R.id.lstCompany, "Sunrise Remedies");
+		// Clearing rebuilds the shown rows, so the tick has to be held by the list itself.
+		filter.setText("");
+		waitUntil(() -> rows(companies, R.id.lstCompany).size() == 4);
+		chooseMenu(companies, "SEARCH MEDICINE");
+		SearchMedicineActivity search = next(SearchMedicineActivity.class);
+		waitUntil(() -> !rows(search, R.id.lstMedicine).isEmpty());
+		assertEquals(Arrays.asList("Brufen", "Cetzine", "Pan 40"), names(search, R.id.lstMedicine));
+	}
+
 	@Test
 	public void tickIngredientsListMedicinesAndKeepThemAsFavourites() throws Exception {
 		SearchIngredientsActivity ingredients = ingredients();
@@ -132,6 +171,24 @@
 		assertEquals(Arrays.asList("Cetzine", "Alerid"), names(search, R.id.lstMedicine));
 		// The ticked ingredient was also kept as a favourite row in the local database.
 		assertEquals(Arrays.asList("4"), column("SELECT INGREDIENT_ID FROM FAVRATIESINGREDIENT"));
+	}
+
+	/** Each ticked ingredient is kept as its own favourite row, not one replacing the other. */
+	@Test
+	public void tickTwoIngredientsKeepsBothAsFavourites() throws Exception {
+		SearchIngredientsActivity ingredients = ingredients();
+		waitUntil(() -> rows(ingredients, R.id.lstIngredients).size() == 6);
+		((EditText) ingredients.findViewById(R.id.edtIngredientSearch)).setText("c");
+		waitUntil(() -> rows(ingredients, R.id.lstIngredients).size() == 2);
+		tick(ingredients, R.id.lstIngredients, "Caffeine");
+		tick(ingredients, R.id.lstIngredients, "Cetirizine");
+		chooseMenu(ingredients, "+ SEARCH MEDICINE");
+		SearchMedicineActivity search = next(SearchMedicineActivity.class);
+		// Caffeine's own medicines may come with them; only Cetirizine's are pinned here.
+		waitUntil(() -> names(search, R.id.lstMedicine).containsAll(Arrays.asList("Cetzine", "Alerid")));
+		List<String> kept = column("SELECT INGREDIENT_ID FROM FAVRATIESINGREDIENT");
+		assertEquals(2, kept.size());
+		assertTrue(kept.contains("4"));
 	}
 
 	@Test
@@ -252,6 +309,20 @@
 		assertEquals(Arrays.asList("Amoxil"), names(search, R.id.lstMedicine));
 	}
 
+	/** Backing out of speech recognition hands back no results, and the screen stays as it opened. */
+	@Test
+	public void cancelledVoiceSearchRunsNoSearch() throws Exception {
+		SearchMedicineActivity search = search(home());
+		search.findViewById(R.id.btnMic).performClick();
+		Intent recognise = shadowOf(search).getNextStartedActivityForResult().intent;
+		// A cancelled recognition returns no intent at all, not an empty one.
+		shadowOf(search).receiveResult(recognise, Activity.RESULT_CANCELED, null);
+		// Nothing positive is awaited here, so any task the result might start is let finish.
+		settle();
+		assertEquals(0, rows(search, R.id.lstMedicine).size());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.llEmptyMedicineList).getVisibility());
+	}
+
 	@Test
 	public void termsOfUse() throws Exception {
 		options(home()).findViewById(R.id.btnTermsAndConditions).performClick();
@@ -347,26 +418,35 @@
 		row(activity, listId, name).findViewById(R.id.checkBox).performClick();
 	}
 
-	/** Picks an options menu item as the user does, once the screen has prepared its menu. */
+	/**
+	 * Picks an options menu item as the user does, once the screen has prepared its menu; fails
+	 * when no such item can be picked.
+	 */
 	private static void chooseMenu(Activity activity, String title) {
 		// The menu is built and prepared before an item is picked, so an item's enabled state
 		// reflects the screen's current state; only an enabled item with the exact title is
-		// selected.
+		// selected, and the test fails here at once when there is none.
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		activity.onPrepareOptionsMenu(menu);
+		boolean chosen = false;
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getTitle().toString().equals(title) && menu.getItem(i).isEnabled()) {
 				activity.onOptionsItemSelected(menu.getItem(i));
+				chosen = true;
 			}
 		}
+		assertTrue("No enabled menu item \"" + title + "\"", chosen);
 	}
 
 	private static View row(Activity activity, int listId, String name) {
 		ListView list = (ListView) activity.findViewById(listId);
-		// The name must be listed: names gives its data index and the header count is added to get
-		// the adapter position.
-		int index = list.getHeaderViewsCount() + names(activity, listId).indexOf(name);
+		List<String> names = names(activity, listId);
+		// A name that is not listed fails here, rather than indexOf's -1 picking the view before
+		// the first data row.
+		assertTrue(name + " is not listed in " + names, names.contains(name));
+		// names gives its data index and the header count is added to get the adapter position.
+		int index = list.getHeaderViewsCount() + names.indexOf(name);
 		return list.getAdapter().getView(index, null, list);
 	}
 
